Over-the-limit dialogs and text banners lose track of themselves when the activity is recreated, for example after a rotation. The framework restores an open over-the-limit dialog, but the activity forgets it is showing. The next over-the-limit broadcast then stacks a second dialog on top, even when it carries the same text. A text banner's subtitle also disappears after recreation and does not come back until a new banner broadcast arrives. After recreation, both should behave as if the activity had never been rebuilt.

This base activity tracks two pieces of in-app messaging state in plain fields. `mOTLMessageDialog` holds the over-the-limit dialog currently on screen, and `mLastOTLmsg` holds the text it shows. The receiver for over-the-limit broadcasts compares a new message with `mLastOTLmsg`. If the text is the same, the open dialog is left alone. If it differs, the open dialog is dismissed and replaced. Text banners are written straight into the action bar subtitle, and nothing remembers them.

Both fields start as null on every new instance, and `onCreate` only builds the preferences object. When the activity is destroyed and recreated for a configuration change, the support fragment manager brings the dialog fragment back under the tag "show_otl_message". The new instance still has `mOTLMessageDialog` as null and `mLastOTLmsg` as null. The receiver's first test, whether the dialog has lost its fragment manager, does nothing for a null field. The second test is skipped. So the code goes straight to `OTLMessageDialog.newInstance(msg)` and shows a second dialog over the restored one.

Here is a concrete case. An over-the-limit broadcast with "Limit reached" arrives and its dialog opens, then the device rotates. When the same "Limit reached" broadcast arrives again, the current code shows a second identical dialog, and the user has to dismiss both. With the change, the receiver finds the restored dialog by its tag, and `mLastOTLmsg` has been restored from saved state. The comparison succeeds and the broadcast is ignored, as it would have been before the rotation. If the second broadcast says "Limit changed", the restored dialog is dismissed and a single new one replaces it.

I want the receiver to keep using the field when the field is valid, and to fall back to a tag lookup only when it is not. I put that into a small private helper, `findShownOTLDialog`. It returns the field if that dialog is still attached. Otherwise it asks the support fragment manager for the fragment under the over-the-limit tag and returns it only if it is an `OTLMessageDialog` that still has a fragment manager. The receiver assigns the result to `mOTLMessageDialog` and keeps its existing dismiss-or-ignore logic unchanged. The tag string becomes a constant so the lookup and `show` cannot drift apart, and its value stays "show_otl_message".

I could instead look up the restored fragment once in `onCreate`. After `super.onCreate(savedInstanceState)`, the fragment manager has restored its fragments, so that would probably work. A lazy lookup in the receiver covers more cases, though. It also handles a dialog that reappears by some other route, and it folds the old stale-reference check into one place. The null-fragment-manager test already in the receiver becomes part of the helper, so that behaviour is kept rather than duplicated.

The text itself still has to survive recreation, because the restored dialog fragment does not tell the activity what it shows. `onSaveInstanceState` writes `mLastOTLmsg` under a private key, and `onCreate` reads it back when there is saved state. Saving a null is harmless because `Bundle.getString` returns null for it. A text left over from a dialog that was already dismissed before the rotation is also harmless. The comparison only runs when an attached dialog is found, so with no dialog the new broadcast is shown just as it is today.

For banners, the receiver currently sets the subtitle only when `getSupportActionBar()` is non-null and `showActionBarSubtitle` is true, and then continues the loop. I move that check into a helper, `applyBannerSubtitle`. It returns whether the subtitle was actually set, and the receiver stores the body in a new `mBannerSubtitle` field only when it was. Storing only what really went onto the screen means an activity that does not allow subtitles will not suddenly show one after a rotation. A list that contains no `banner_text` leaves both the subtitle and the field as they were, which matches today's behaviour where nothing clears the subtitle.

Restoring the subtitle needs the right moment. Subclasses probably set up their toolbar or action bar in their own `onCreate` after calling super, so in the base `onCreate` the action bar may not exist yet. `onPostCreate` runs after the whole creation sequence, so I apply the saved subtitle there. It runs only when there is saved state and a remembered body, so a fresh launch behaves exactly as before. `onResume` would also work, but it runs on every resume and would repeatedly overwrite any subtitle a subclass sets for its own reasons. `onPostCreate` runs once per instance.

For example, a banner broadcast carries one `banner_text` with body "Maintenance tonight" in an activity where `showActionBarSubtitle` is true. Today the subtitle reads "Maintenance tonight" until the activity is rebuilt, and afterwards the action bar probably comes back without it. With the change, the body is saved, read back in `onCreate`, and set again in `onPostCreate`, so the subtitle survives. If `showActionBarSubtitle` were false, nothing is shown before or after, and nothing is saved.

For visibility, I declare the new lifecycle overrides `public`. The framework declares `onSaveInstanceState` and `onPostCreate` as protected, and the intermediate base class may or may not redeclare them. A public override compiles in either case, and this file already declares its other lifecycle methods public. Subclasses that override `onStart`, `onResume`, `onPause` and the rest keep working. None of those signatures change, and the new methods call super first.

The only new import is `android.support.v4.app.Fragment`, which the tag lookup needs for the result of `findFragmentByTag`. `OTLMessageDialog` is already shown with the support fragment manager, so it is a support fragment and the `instanceof` check and cast are sound. `message.getBody()` is passed to `setSubtitle` today, and it is probably a `String`. Storing it in a `String` field and putting it into a bundle with `putString` relies on that. Its declared type should be checked when the change is compiled.

Several things stay as they are. The in-app message dialogs still open one per non-banner message under "confirm_received_message". Action banners and the hidden-banner post are untouched. The display preference is still switched off after a display broadcast. Receivers are registered in `onResume` and unregistered in `onPause` exactly as before. The passcode and analytics logic in `onStart` and `onStop` is not touched.

One edge remains. A different over-the-limit message can arrive while `dismiss()` on the old dialog is still pending. In that case the tag lookup could briefly return the departing fragment, which still has its manager. This is the same window the current field-based check already has, and dismissing a dialog that is already being dismissed is harmless. So I accept it and do not add extra bookkeeping.

A test should recreate the activity while an over-the-limit dialog is open. It should then send the same message and assert that exactly one fragment exists under "show_otl_message". It should also send a different message and assert that the one remaining dialog carries the new text. A second test should deliver a banner broadcast with a `banner_text` item, recreate the activity, and check that the action bar subtitle equals the body. A third should confirm that an activity with `showActionBarSubtitle` false still has no subtitle after recreation.

@@ -5,7 +5,9 @@
  * receivers and starts message polling, and onPause unregisters them. Broadcasts arriving in
  * between are handled here: over-the-limit messages replace a single tracked dialog, text banners
  * set the action bar subtitle, action banners are posted to the event bus, and other messages open
- * dialogs.
+ * dialogs. The text of the open over-the-limit dialog and the last text banner shown are kept in
+ * the saved instance state, so after the activity is recreated a repeated broadcast still finds
+ * the restored dialog and the banner subtitle is shown again.
  */
 package com.lorlador.android.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -61,10 +64,46 @@
 
 	private String mLastOTLmsg = null;
 
+	/** Tag under which the over-the-limit dialog is shown, and looked up again after recreation. */
+	private static final String TAG_OTL_DIALOG = "show_otl_message";
+
+	private static final String STATE_LAST_OTL_MESSAGE = "state_last_otl_message";
+
+	private static final String STATE_BANNER_SUBTITLE = "state_banner_subtitle";
+
+	/**
+	 * Body of the last text banner that was actually set as the action bar subtitle, kept so it
+	 * can be shown again when the activity is recreated.
+	 */
+	private String mBannerSubtitle = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPrefs = new ApplicationPreferences(this);
+		if (savedInstanceState != null) {
+			// The over-the-limit dialog itself is restored by the fragment manager; only its text
+			// is brought back here so a repeated broadcast is still recognised.
+			mLastOTLmsg = savedInstanceState.getString(STATE_LAST_OTL_MESSAGE);
+			mBannerSubtitle = savedInstanceState.getString(STATE_BANNER_SUBTITLE);
+		}
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclasses set up their action bar in onCreate, so a restored banner subtitle is applied
+		// only once creation has finished, and only for a recreated activity.
+		if (savedInstanceState != null && mBannerSubtitle != null) {
+			applyBannerSubtitle(mBannerSubtitle);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_OTL_MESSAGE, mLastOTLmsg);
+		outState.putString(STATE_BANNER_SUBTITLE, mBannerSubtitle);
 	}
 
 	@Override
@@ -145,6 +184,36 @@
 		}
 	}
 
+	/**
+	 * Returns the over-the-limit dialog that is still attached, either the one this instance
+	 * showed or one the fragment manager restored after recreation, or null if there is none.
+	 */
+	private OTLMessageDialog findShownOTLDialog() {
+		// A dialog without a fragment manager is no longer attached, so the stale reference is
+		// not returned and a new dialog can be shown.
+		if (mOTLMessageDialog != null && mOTLMessageDialog.getFragmentManager() != null) {
+			return mOTLMessageDialog;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_OTL_DIALOG);
+		if (restored instanceof OTLMessageDialog && restored.getFragmentManager() != null) {
+			return (OTLMessageDialog) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the given text as the action bar subtitle when the activity allows a subtitle, and
+	 * returns whether it was set.
+	 */
+	private boolean applyBannerSubtitle(String subtitle) {
+		ActionBar mActionBar = getSupportActionBar();
+		if (mActionBar != null && showActionBarSubtitle) {
+			mActionBar.setSubtitle(subtitle);
+			return true;
+		}
+		return false;
+	}
+
 	private class OverTheLimitMessageReceiver extends BroadcastReceiver {
 
 		@Override
@@ -153,11 +222,9 @@
 			String msg = intent
 					.getStringExtra("over_the_limit_message");
 
-			// A dialog without a fragment manager is no longer attached, so the stale reference is
-			// dropped and a new dialog can be shown.
-			if (mOTLMessageDialog != null && mOTLMessageDialog.getFragmentManager() == null) {
-				mOTLMessageDialog = null;
-			}
+			// Picks up a dialog restored after recreation as well as the one shown here, and drops
+			// a reference that is no longer attached.
+			mOTLMessageDialog = findShownOTLDialog();
 			if (mOTLMessageDialog != null) {
 				// An identical message leaves the open dialog in place; a different one dismisses
 				// it and the new text is shown.
@@ -176,7 +243,7 @@
 
 			mOTLMessageDialog = OTLMessageDialog.newInstance(msg);
 			FragmentManager fm = getSupportFragmentManager();
-			mOTLMessageDialog.show(fm, "show_otl_message");
+			mOTLMessageDialog.show(fm, TAG_OTL_DIALOG);
 		}
 	}
 
@@ -198,11 +265,11 @@
 
 					// Set Subtitle for Text banner
 					if (message.getType().equals("banner_text")) {
-						ActionBar mActionBar = getSupportActionBar();
 						// Text banners are shown only when the activity allows a subtitle, and
-						// they never open a dialog.
-						if (mActionBar != null && showActionBarSubtitle) {
-							mActionBar.setSubtitle(message.getBody());
+						// they never open a dialog. Only a body that was actually shown is kept
+						// for recreation.
+						if (applyBannerSubtitle(message.getBody())) {
+							mBannerSubtitle = message.getBody();
 						}
 						continue;
 					}
